The interstitial tests check each creative type unevenly. The image test checks that closing dismisses the ad and finishes the activity. The HTML test only checks for a dismissal. It never waits for the display or the impression, and never checks that the activity finishes. The video test never checks that the first close click leaves the activity running. Nothing covers what happens to the cache once a placement has been shown, or whether showing one placement disturbs another placement's cached ad.

The wanted coverage:
- The same close checks for every creative type.
- A second show without re-caching fails.
- Re-caching makes the placement showable again.
- Placements are cached independently.

Today the image test caches and shows "inter-1" through the shared show helper. It waits for "displayed", checks the two 32x32 bitmaps and waits for one impression. Then it clicks the close button and asserts, with no wait, that the listener heard "dismissed" and that the activity is finishing. The comment there says both happen within the click itself. That pair of assertions is the real definition of a closed single-step interstitial. The HTML test has only half of it: it clicks close and checks "dismissed", but never checks isFinishing. An HTML interstitial whose activity stayed open behind a dismissed listener would pass.

The HTML test is also thinner in other ways. It never waits for "displayed" and never checks that an impression reaches the server for "inter-html". The image test does both, and the video test waits for the impression count too. If HTML display or impression reporting broke, nothing here would notice, as long as an MraidView was still the first child of the InterstitialView.

The video test has a gap in its two-click close. After the first click it waits for the companionCreativeView pixel and asserts that "dismissed" was not heard. It does not assert that the activity is still alive. The second click checks both dismissal and finishing. A regression that finished the activity on the first click without telling the listener would slip through. The test also counts the impression only before closing. Nothing confirms that closing through the end card does not send a second one.

The larger gap is the cache. The show helper asserts Rm.isInterstitialLoaded before showing, but no test looks at the loaded state afterwards. So nothing says whether showing uses up the cached ad. Nothing says whether a second show of the same placement fails or silently replays an ad. Nothing says whether caching again restores the placement. Nothing says whether two placements share one slot. These are the behaviours an app integrating the SDK relies on most, and they follow directly from this file's job of driving interstitials from cache to close.

I want one way of stating "this single-step interstitial closed properly", so the image and HTML tests and the new cases cannot drift apart. I'll add a private static helper, closeAndExpectGone. It takes the activity, the ad view and the listener, clicks closeButton(view), and asserts both "dismissed" and isFinishing. The comment about asserting with no wait moves into it, since it still holds for every caller.

The helper is private, so the public helpers that other tests call (show, content and closeButton) keep their signatures and behaviour. The MRAID, rewarded video and video presenter tests keep getting exactly what they get now. The helper takes a ViewGroup, which is what content returns, so the new tests can pass content(interstitial) without a cast.

I deliberately do not use the helper in the video test. Its close is two steps with a pixel wait in between, and folding that into a general helper would hide the very sequence the test exists to pin down. Instead I add an assertFalse on interstitial.isFinishing() next to the existing assertFalse on "dismissed". After the second click I assert that count("impression", "inter-video") is still 1. That is an immediate check. It catches an impression resent during close that has already reached the stub, not one that might arrive arbitrarily later, but it is the same style the image test will use after closing.

The first new case is showingUsesUpTheCachedAd. It shows "inter-1", waits for "displayed" and closes through the helper. Then it asserts that Rm.isInterstitialLoaded("inter-1") is false. I check this after close rather than right after show, because by then the cached ad has certainly been handed over, whatever the SDK does internally. A second Rm.showInterstitial on the same placement without caching must then behave like the existing nothing-cached case: a "failed:" prefix heard during the call, and a null getNextStartedActivity.

The case then calls show again, which caches anew and asserts the placement is loaded. It waits for the new "displayed" and then for count("impression", "inter-1") == 2. Under the present lines, the only impression assertion for "inter-1" is the one waiting for 1. With the new case, the reshow must bring the server's tally to exactly 2, which proves the re-cached ad is counted on its own.

The second new case is placementsAreCachedIndependently. It caches "inter-html" directly and waits for "received". Then it asserts that "inter-1" is not loaded, which relies on each test probably starting from a clean SDK state, as the existing nothing-cached test already does. Next it shows and closes "inter-1" through the shared helper and asserts that "inter-html" is still loaded.

Showing "inter-html" then has to start an RmInterstitial activity whose content holds an MraidView as its first child. I cannot route this through the show helper, because that helper caches again and waits for a fresh "received". I don't want the test to depend on how re-caching an already-cached placement is reported. So the case repeats the intent check and the buildActivity(...).setup() step inline, using the Robolectric classes the file already imports.

The nothing-cached test gains two sharpenings. It asserts that "inter-missing" is not loaded before the show, so the failure is clearly about an empty cache and not about a leftover state. It also asserts that "displayed" was never heard, alongside the existing "failed:" and null-activity checks. The comment there grows to say nothing is displayed.

The image test keeps all its assertions. The close moves into the helper, and afterwards the test checks that the placement is no longer loaded and that the impression count is still exactly 1. So closing neither re-caches nor re-counts.

The file's header comment describes what the class drives and checks. It has to mention the new cache-consumption and independence cases, and it must stay accurate about the shared helpers, which are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives interstitials from caching to closing for image, HTML and video creatives, and checks the
- * failure when nothing is cached. The static helpers are shared with other tests: show caches and
+ * failure when nothing is cached, that showing uses up a placement's cached ad until it is cached
+ * again, and that each placement is cached on its own. The static helpers are shared with other
+ * tests: show caches and
  * shows a placement and builds the RmInterstitial activity from the intent it started, while
  * content and closeButton find the ad view and its close control. Views are checked by type,
  * bitmap size and layout rule. Server effects are checked by counting the requests the server
@@ -68,6 +70,15 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Clicks the close button of a single-step creative and checks the ad is dismissed and gone. */
+    private static void closeAndExpectGone(RmInterstitial interstitial, ViewGroup view, Heard show) {
+        closeButton(view).performClick();
+        // Dismissal and finishing are asserted with no wait, so both happen within the click
+        // itself.
+        assertTrue(show.has("dismissed"));
+        assertTrue(interstitial.isFinishing());
+    }
+
     @Test
     public void imageInterstitialIsShownCountedAndClosed() {
         Heard show = new Heard();
@@ -84,23 +95,24 @@
         // rather than checked at once.
         await(() -> count("impression", "inter-1") == 1);
 
-        closeButton(view).performClick();
-        // Dismissal and finishing are asserted with no wait, so both happen within the click
-        // itself.
-        assertTrue(show.has("dismissed"));
-        assertTrue(interstitial.isFinishing());
+        closeAndExpectGone(interstitial, view, show);
+        // Closing leaves the placement empty and sends no further impression.
+        assertFalse(Rm.isInterstitialLoaded("inter-1"));
+        assertEquals(1, count("impression", "inter-1"));
     }
 
     @Test
     public void htmlInterstitialHoldsAnMraidViewAndACloseButton() {
         Heard show = new Heard();
         RmInterstitial interstitial = show(activity, "inter-html", show);
+        await(() -> show.has("displayed"));
         InterstitialView view = (InterstitialView) content(interstitial);
         // An HTML creative puts an MraidView where the image creative puts its image, as the first
         // child.
         assertTrue(view.getChildAt(0) instanceof MraidView);
-        closeButton(view).performClick();
-        assertTrue(show.has("dismissed"));
+        // Like the image creative, it is counted once after display.
+        await(() -> count("impression", "inter-html") == 1);
+        closeAndExpectGone(interstitial, view, show);
     }
 
     @Test
@@ -133,17 +145,69 @@
         // the second click dismisses it and finishes the activity.
         await(() -> server.paths("/pixel/inter-video/companionCreativeView").size() == 1);
         assertFalse(show.has("dismissed"));
+        assertFalse(interstitial.isFinishing());
         close.performClick();
         assertTrue(show.has("dismissed"));
         assertTrue(interstitial.isFinishing());
+        // Closing through the end card sends no second impression.
+        assertEquals(1, count("impression", "inter-video"));
+    }
+
+    @Test
+    public void showingUsesUpTheCachedAd() {
+        Heard first = new Heard();
+        RmInterstitial interstitial = show(activity, "inter-1", first);
+        await(() -> first.has("displayed"));
+        closeAndExpectGone(interstitial, content(interstitial), first);
+        // The cached ad went to the activity that showed it, so the placement is empty again.
+        assertFalse(Rm.isInterstitialLoaded("inter-1"));
+
+        // Showing again without caching fails like a placement that was never cached.
+        Heard again = new Heard();
+        Rm.showInterstitial(activity, "inter-1", again);
+        assertTrue(again.hasPrefix("failed:"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Caching again makes the placement showable once more, and the new display is counted on
+        // top of the first.
+        Heard second = new Heard();
+        RmInterstitial reshown = show(activity, "inter-1", second);
+        await(() -> second.has("displayed"));
+        await(() -> count("impression", "inter-1") == 2);
+        closeAndExpectGone(reshown, content(reshown), second);
+    }
+
+    @Test
+    public void placementsAreCachedIndependently() {
+        Heard cacheHtml = new Heard();
+        Rm.cacheInterstitial("inter-html", cacheHtml);
+        await(() -> cacheHtml.has("received"));
+        assertFalse(Rm.isInterstitialLoaded("inter-1"));
+
+        Heard first = new Heard();
+        RmInterstitial interstitial = show(activity, "inter-1", first);
+        closeAndExpectGone(interstitial, content(interstitial), first);
+        // Showing and closing one placement leaves another placement's cached ad in place.
+        assertTrue(Rm.isInterstitialLoaded("inter-html"));
+
+        // The other placement is shown from what it cached before, without caching again.
+        Heard second = new Heard();
+        Rm.showInterstitial(activity, "inter-html", second);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RmInterstitial.class.getName(), started.getComponent().getClassName());
+        RmInterstitial html = Robolectric.buildActivity(RmInterstitial.class, started).setup().get();
+        assertTrue(((InterstitialView) content(html)).getChildAt(0) instanceof MraidView);
     }
 
     @Test
     public void showingWithNothingCachedFails() {
         Heard show = new Heard();
+        assertFalse(Rm.isInterstitialLoaded("inter-missing"));
         Rm.showInterstitial(activity, "inter-missing", show);
-        // The failure is reported during the call, and no activity is started.
+        // The failure is reported during the call, no activity is started and nothing is
+        // displayed.
         assertTrue(show.hasPrefix("failed:"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(show.has("displayed"));
     }
 }
